When a background search finds a target, the pathfinder makes the success visible before its matching data. For a short window, another thread can see didSucceed() return true while getReachedBlockPos() is still null, or while getPath() still returns the partial path from the previous search. Pathfinding behavior code reads these values together and may pass a null block to isReached, or follow the wrong path.

Whenever a caller sees a success, the path and reached block it reads must belong to that same successful search.

findPath runs on the executor and returns its results through three volatile fields: path, reachedTarget and reachedBlockPos. On success, the current code writes them in this order. First it sets this.reachedTarget. Next it sets this.reachedBlockPos. Then it builds a new Path from startNode to currentNode, possibly shifts the last node for an ItemEntity target, and only at the end sets this.path. Each write becomes visible on its own, so a reader on the server thread can see any prefix of that sequence. didSucceed only checks reachedTarget != null, so it turns true at the very first write.

This matters because of what the other fields hold at that moment. Before resubmitting, tick nulls reachedTarget and reachedBlockPos but leaves path alone. A rerun after a partial result therefore starts with path still holding the old partial path. Here is an example. The previous search timed out with a partial path P1, and the rerun reaches target T at node N. Between the first and second writes, a caller sees didSucceed() true and getReachedBlockPos() null. Between the first write and the last one, it sees didSucceed() true and getPath() returning P1. Pathfinding behavior code runs checks like didSucceed() && targets.stream().anyMatch(t -> t.isReached(entity, getReachedBlockPos())). It also checks getPath() while isRunning() is true, so it probably reads these fields mid-search. A null block handed to isReached is likely to throw, and a stale P1 treated as a successful path leads the companion somewhere that does not reach T.

The fix is to publish in dependency order. I compute the target, the reached block and the finished Path into locals. Then I write this.path, then this.reachedBlockPos, and reachedTarget last. Volatile writes and reads give happens-before ordering. A reader that observes the new reachedTarget is therefore guaranteed to also observe the path and reachedBlockPos written before it. In the example, the caller now sees either didSucceed() false (with P1 or P2 as the path), or didSucceed() true with P2 and N. It never sees success paired with null or P1. The ItemEntity adjustment also reads from locals instead of reading this.reachedTarget and this.reachedBlockPos back from the fields it just wrote, and the adjustment itself is unchanged. It still shifts the last node by the clamped offset between the target block and N.

The code suggests another option: bundle the three values into one immutable holder published through a single volatile field. That would also be consistent. However, it would touch tick, setPath, clear, isCurrentGoal and every getter, and the getters' behaviour is relied on elsewhere. Making the store to reachedTarget the commit point gives the same guarantee with much less change. Another option is to synchronize the getters on this, but findPath holds that lock for a whole search of up to failureTimeout milliseconds, so the server thread would stall.

There is one transient state the new order allows: path already holds the successful P2 while didSucceed() is still false. To a reader this looks like a partial path that happens to end at the goal, and that is harmless. Following it is correct, and the success shows up a moment later. The partial-result branch at the end of findPath writes only this.path, so it needs no reordering.

clear and setPath stay as they are. clear waits on the same lock findPath holds, so the reset still runs after any publication. setPath runs on the caller's thread after clear has finished any worker, so no other thread can observe its intermediate state. tick also reads these fields only when isRunning() is false, and that check already orders it after the task completes.

Because the visibility argument now rests on the write order, I am also updating the comment on the volatile fields. It currently says volatile alone makes a finished result visible, which is not enough for the three fields together. I am also documenting on didSucceed and getReachedBlockPos that a true didSucceed means the other getters belong to the same search, since callers should read didSucceed first to get that guarantee.

A test should poll from a second thread while findPath runs on the executor. Every time didSucceed() returns true, getReachedBlockPos() must be non-null and getPath() must be the path ending at that block, never the previous partial path. A deterministic case should also check that after a partial run followed by a successful rerun, the three values agree once the task is done.

@@ -73,8 +73,9 @@
     protected List<MtzWalkTarget> targets;
 
     /**
-     * Written by the worker thread in findPath and read by the caller's thread; volatile makes a
-     * finished result visible without locking.
+     * Written by the worker thread in findPath and read by the caller's thread without locking.
+     * Each field becomes visible on its own, so on success findPath writes reachedTarget last: a
+     * reader that sees it non-null also sees the path and reachedBlockPos of that same search.
      */
     protected volatile Path path = null;
     protected volatile MtzWalkTarget reachedTarget;
@@ -184,6 +185,11 @@
         return pathfindingTask != null && !pathfindingTask.isDone();
     }
 
+    /**
+     * Reads reachedTarget, which findPath publishes after path and reachedBlockPos; once this
+     * returns true, getPath and getReachedBlockPos belong to the same successful search rather
+     * than to an earlier partial run.
+     */
     public boolean didSucceed() {
         return reachedTarget != null;
     }
@@ -248,19 +254,24 @@
             // reached from this node's block.
             Optional<MtzWalkTarget> reachedTarget = targets.stream().filter(t -> currentNode.getTotalCost() < t.getMaxCost() && t.isReached(this.entity, currentNode.blockPos)).findFirst();
             if (reachedTarget.isPresent()) {
-                this.reachedTarget = reachedTarget.get();
-                this.reachedBlockPos = currentNode.blockPos;
+                MtzWalkTarget target = reachedTarget.get();
+                LorrevelBlockPos reachedPos = currentNode.blockPos;
                 Path path = new Path(entity.m_9236_(), startNode, currentNode);
                 // For a tracked ItemEntity, the last node's position is shifted by the offset
                 // between the target block and the reached block, each axis passed through
                 // Mth.m_14008_ with bounds -0.5 and 0.5.
-                if (this.reachedTarget.m_26420_() instanceof EntityTracker entityTracker &&
+                if (target.m_26420_() instanceof EntityTracker entityTracker &&
                         entityTracker.m_147481_() instanceof ItemEntity) {
                     PathNode lastNode = path.getLastNode();
-                    BlockPos delta = this.reachedTarget.getTargetBlockPos().m_121996_(reachedBlockPos);
+                    BlockPos delta = target.getTargetBlockPos().m_121996_(reachedPos);
                     lastNode.pos = lastNode.pos.m_82549_(new Vec3(Mth.m_14008_(delta.m_123341_(), -0.5, 0.5), Mth.m_14008_(delta.m_123342_(), -0.5, 0.5), Mth.m_14008_(delta.m_123343_(), -0.5, 0.5)));
                 }
+                // Publish the finished path and the reached block before the target. didSucceed
+                // reads reachedTarget, so a caller that sees it set never pairs it with a null
+                // block or with the partial path left by an earlier run.
                 this.path = path;
+                this.reachedBlockPos = reachedPos;
+                this.reachedTarget = target;
                 return;
             }
             for (Move move : Moves.values()) {
@@ -341,6 +352,10 @@
         return this.reachedTarget;
     }
 
+    /**
+     * Non-null whenever didSucceed has returned true, since findPath writes it before
+     * reachedTarget.
+     */
     public LorrevelBlockPos getReachedBlockPos() {
         return this.reachedBlockPos;
     }
